The rating prompt class builds its two dialogs with nearly identical code. The "user agreed to rate" step is written out twice, and the preference key names are repeated as string literals throughout. Any change to the accept behaviour, title or button wiring has to be made in two places that can quietly drift apart. The prompt logic should be reorganised so both dialogs share one construction path and one way of recording the user's choice. What users see, the stored preference names and the values written must all stay exactly as they are today.

The class has two entry points that the main activity uses. `showRatingPrompt` counts calls in the settings preferences and shows the star dialog on one exact call. `onExitRequested` either shows the exit dialog or finishes the activity. Each dialog is built in its own method, `showExitRatingDialog` and `showStarRatingDialog`, and almost all of their code is shared.

Both methods fetch the settings and create an `AlertDialog.Builder`. Both set the same title, `R.string.dialog_star_app_str`, and the same OK label. Both attach a positive listener that constructs a `RateAppHelper`, stores `false` under "get_5_star_exit", stores `Config.RATE_DIALOG_SHOW_COUNT + 3` under "get_5_star_from_user_dialog" and dismisses. Both end with `setCancelable(false).create().show()`. The dialogs differ in only four things: the message text, the icon, the negative label and what the negative button does.

The accept bookkeeping is the part most likely to drift. It is the only thing that stops both prompts, because the exit dialog keeps appearing while "get_5_star_exit" is true. Right now the exit dialog's copy carries the comment explaining why N+3 ends the star prompt, and the star dialog's copy has no comment. If someone later adjusts the offset or adds a third value in one copy, the other dialog would keep the old behaviour.

The key names are the second weakness. "get_5_star_from_user_dialog" is typed out as a literal in `showRatingPrompt` (three times), in each positive handler, and in the "later" handler. "get_5_star_exit" appears in `onExitRequested` and in both positive handlers. A typo in any one place would create a new preference that nothing else reads, and the compiler would not catch it.

I will introduce two private constants for the keys with their exact current values. These names are a stored format: counters and choices already saved on devices have to keep working after an update, so the strings themselves must not change. Only the way the code refers to them changes.

Next, I will move the shared dialog construction into one private method. It takes the activity, the preferences, the message, the icon resource, the negative label and the negative listener. Title, OK label, positive listener, non-cancelable flag and `show()` live there once. `showExitRatingDialog` and `showStarRatingDialog` keep their names, package-private visibility, null checks and signatures, because other code in the package may call them. Each becomes a short call that supplies its four differences. The exit dialog's negative listener keeps its `activity.finish()` inside a `Throwable` catch followed by `dismiss()`.

The acceptance writes go into one private method. The "later" write goes into another, wrapped in the same `try`/`catch (Exception e)` the handlers use now. The positive listener still constructs `RateAppHelper` before writing, so that order is unchanged.

In the accept method I will put both values through a single editor instead of two separate `edit()...apply()` chains. The values are the same, `false` and N+3. Today each `apply()` updates the in-memory map at once and queues its own disk write. With one editor the two values go in together as one write. This is a small tidy-up, not a fix for an observed failure, and a reader of the preferences sees the same two values either way.

Another option the code suggests is a tiny "markRated" method while leaving both builders intact. That would remove one duplicate and keep the larger one. Every other line the two positive listeners share would still exist twice. I prefer one builder, since the positive button is the same in both dialogs. Making the dialogs configurable through a table or enum would be overkill for two cases.

`showRatingPrompt` currently reads the counter twice: once for the equality test and again, after `show()` may have run, to compute the increment. No button can have been tapped between those reads, because `show()` returns right away and the listeners only run on a later tap. So both reads always return the same number. Reading it once into a local and storing `counter + 1` gives identical results and makes that reasoning explicit. I will reword the comment above the write to say so, and keep the point that a button's later write replaces this value.

To check with numbers, suppose the show count were 5. On a fresh install the first call reads the default 1, does not match 5, and stores 2. The same happens at 2, 3 and 4, moving the counter up to 5. The call that reads 5 shows the star dialog and immediately stores 6. If the user then taps OK, the handler stores 8 and "get_5_star_exit" becomes false. Later calls read 8, 9 and upward and never match again, and `onExitRequested` finishes directly. If the user taps "later" instead, the counter becomes 2. The following calls read 2, 3 and 4 and store 3, 4 and 5, and the fourth call after the tap reads 5 and shows the dialog again. Every one of these values is the same before and after the reorganisation, since the same constants and arithmetic are used.

The exit path behaves the same too. With "get_5_star_exit" absent or true, `onExitRequested` shows the dialog with the launcher icon and the exit message. The negative button, labelled with that same exit string, finishes and dismisses. OK calls `RateAppHelper`, records the acceptance and only dismisses, so the user stays in the activity. I am moving that comment next to the call that builds the exit dialog so it still describes the right place. The N+3 and N−3 comments move with their writes into the new methods.

Callers are unaffected. The main activity constructs `RatingDialog` with no arguments and calls `onExitRequested(this)` and `showRatingPrompt(this)`. Those signatures and their null guards stay. The class header comment describes behaviour that is unchanged, so it needs no edit. No new imports are needed, because everything used is already imported.

A test should pin down the stored counter across a sequence of prompts: default 1, and the dialog only on the call that reads exactly `Config.RATE_DIALOG_SHOW_COUNT`. It should check that accepting either dialog leaves "get_5_star_exit" false and the counter at N+3. It should check that "later" leaves N−3 and brings the dialog back on the fourth call. It should also check that the exit dialog's negative button finishes the activity and its positive button does not. Running these on a Robolectric-style activity before and after the change would confirm the reorganisation changes nothing visible.

@@ -16,6 +16,11 @@
 import c.R;
 
 public class RatingDialog {
+    // Preference keys shared by both prompts. The stored names stay as they are so counters and
+    // choices already saved on a device keep working after an update.
+    private static final String KEY_PROMPT_COUNTER = "get_5_star_from_user_dialog";
+    private static final String KEY_EXIT_PROMPT = "get_5_star_exit";
+
     PrefsHelper prefsHelper;
 
     public RatingDialog() {
@@ -29,14 +34,16 @@
         SharedPreferences prefs = prefsHelper.getSettings(activity);
         // The counter starts at 1 when absent and is compared for equality, so the dialog appears
         // only on the call where it equals the show count exactly.
-        if (prefs.getInt("get_5_star_from_user_dialog", 1) == Config.RATE_DIALOG_SHOW_COUNT) {
+        int counter = prefs.getInt(KEY_PROMPT_COUNTER, 1);
+        if (counter == Config.RATE_DIALOG_SHOW_COUNT) {
             showStarRatingDialog(activity);
         }
         try {
-            // This runs as soon as show() returns, before any button is tapped, so a button's
-            // later write replaces this value. With show count N, the call that reads N shows the
-            // dialog and stores N+1, and a tap then overwrites that.
-            prefs.edit().putInt("get_5_star_from_user_dialog", prefs.getInt("get_5_star_from_user_dialog", 1) + 1).apply();
+            // Reading the counter once is enough: show() returns before any button is tapped, so
+            // nothing has written it in between, and a button's later write replaces this value.
+            // With show count N, the call that reads N shows the dialog and stores N+1, and a tap
+            // then overwrites that.
+            prefs.edit().putInt(KEY_PROMPT_COUNTER, counter + 1).apply();
         } catch (Exception e) {
         }
     }
@@ -48,7 +55,7 @@
         SharedPreferences prefs = prefsHelper.getSettings(activity);
         // Defaults to true, so the exit dialog keeps appearing until a positive button in either
         // dialog stores false.
-        if (prefs.getBoolean("get_5_star_exit", true)) {
+        if (prefs.getBoolean(KEY_EXIT_PROMPT, true)) {
             showExitRatingDialog(activity);
         } else {
             activity.finish();
@@ -60,27 +67,10 @@
             return;
         }
         final SharedPreferences prefs = prefsHelper.getSettings(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.dialog_star_app_str)
-                .setMessage(activity.getString(R.string.dialog_exit_from_app))
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(activity.getString(R.string.dialog_str_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        new RateAppHelper(activity);
-                        try {
-                            prefs.edit().putBoolean("get_5_star_exit", false).apply();
-                            // N+3 is above the show count and showRatingPrompt only increments
-                            // from there, so the equality test no longer matches and the star
-                            // dialog stops.
-                            prefs.edit().putInt("get_5_star_from_user_dialog", Config.RATE_DIALOG_SHOW_COUNT + 3).apply();
-                        } catch (Exception e) {
-                        }
-                        // The positive button dismisses without finishing, so the user stays in
-                        // the activity after choosing to rate from the exit dialog.
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.dialog_exit_from_app), new DialogInterface.OnClickListener() {
+        // The shared positive button dismisses without finishing, so the user stays in the
+        // activity after choosing to rate from the exit dialog.
+        showPromptDialog(activity, prefs, activity.getString(R.string.dialog_exit_from_app), R.mipmap.ic_launcher,
+                activity.getString(R.string.dialog_exit_from_app), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             activity.finish();
@@ -88,8 +78,7 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .setCancelable(false).create().show();
+                });
     }
 
     void showStarRatingDialog(final Activity activity) {
@@ -97,32 +86,53 @@
             return;
         }
         final SharedPreferences prefs = prefsHelper.getSettings(activity);
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        showPromptDialog(activity, prefs, activity.getString(R.string.dialog_str_title), R.drawable.baseline_star_24,
+                activity.getString(R.string.dialog_star_later), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPostponed(prefs);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    // Builds either prompt. Title, OK button and the non-cancelable flag are the same for both;
+    // only the message, icon and negative button differ.
+    private void showPromptDialog(final Activity activity, final SharedPreferences prefs, String message, int iconRes,
+                                  String negativeLabel, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_star_app_str)
-                .setMessage(activity.getString(R.string.dialog_str_title))
-                .setIcon(R.drawable.baseline_star_24)
+                .setMessage(message)
+                .setIcon(iconRes)
                 .setPositiveButton(activity.getString(R.string.dialog_str_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         new RateAppHelper(activity);
-                        try {
-                            prefs.edit().putBoolean("get_5_star_exit", false).apply();
-                            prefs.edit().putInt("get_5_star_from_user_dialog", Config.RATE_DIALOG_SHOW_COUNT + 3).apply();
-                        } catch (Exception e) {
-                        }
+                        recordRated(prefs);
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(activity.getString(R.string.dialog_star_later), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Storing N-3 reschedules the prompt: later calls read N-3, N-2, N-1
-                            // and then N, so the dialog returns on the fourth call after this tap.
-                            prefs.edit().putInt("get_5_star_from_user_dialog", Config.RATE_DIALOG_SHOW_COUNT - 3).apply();
-                        } catch (Exception e) {
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(negativeLabel, onNegative)
                 .setCancelable(false).create().show();
     }
+
+    private void recordRated(SharedPreferences prefs) {
+        try {
+            // N+3 is above the show count and showRatingPrompt only increments from there, so the
+            // equality test no longer matches and the star dialog stops. Both values go through
+            // one editor so they are written together.
+            prefs.edit()
+                    .putBoolean(KEY_EXIT_PROMPT, false)
+                    .putInt(KEY_PROMPT_COUNTER, Config.RATE_DIALOG_SHOW_COUNT + 3)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private void recordPostponed(SharedPreferences prefs) {
+        try {
+            // Storing N-3 reschedules the prompt: later calls read N-3, N-2, N-1 and then N, so
+            // the dialog returns on the fourth call after this tap.
+            prefs.edit().putInt(KEY_PROMPT_COUNTER, Config.RATE_DIALOG_SHOW_COUNT - 3).apply();
+        } catch (Exception e) {
+        }
+    }
 }
